A history entry decoded from JSON gives no way to ask whether it actually carries a video id, an episode id, a cid, an oid, a page or a part title. Missing keys leave zeros or empty strings, and an explicit JSON null leaves a string null, so every caller that wants to branch on what the entry points at must repeat its own zero, null and empty checks. Callers need one consistent way to ask whether each of these values was really given, so that an absent episode or part is handled the same everywhere.

The class is a plain Gson model. Each field carries a @SerializedName and a default: the strings bvid, part and business start as empty strings, the longs cid, epid and oid start at 0, and the ints page and dt are set to 0 explicitly. The getters return the raw field and the setters assign it, with nothing in between. The comment above cid already admits the weakness: a missing key leaves the id at 0, and a caller cannot tell that apart from a real zero.

That weakness spreads into the callers. The program's converter copies epid, cid, oid and bvid from the history into a video model one by one, and the list adapter compares getOid() with an oid it already holds. Code like that works for a full entry but has no clean way to ask whether the entry points at an episode at all, or whether it has a cid to resume from. Each caller would have to write its own test, and those tests are easy to get subtly different: one writes != 0, another writes > 0, a third forgets that a string may be null.

The string side has its own trap. Gson, given an explicit JSON null for a reference field, assigns null and overrides the "" default, and the public setters also accept null. So getBvid() and getPart() can return either "" or null for the same meaning, "no value". A caller that checks isEmpty() alone throws on the null case.

What I want is one query per field that has a natural "absent" value: hasBvid, hasCid, hasEpid, hasOid, hasPage and hasPart, each returning a boolean and sitting right after its getter. For the strings, absent means null or empty. For the ids and the page number, absent means 0, the value a missing key leaves, and I also treat negative numbers as absent. A negative id or page cannot name anything real, and with > 0 as the test the rule reads the same for all four numeric fields.

I consider fixing the root cause instead: turning cid, epid and oid into boxed Long so that a missing key leaves null. That would give true presence tracking. But the class is Serializable, and changing field types changes its serialized form. That could break any saved or passed instance, and the getters would still have to unbox to long for the existing callers. Moving the defaults to a sentinel such as -1 is also out, because getCid() and the others would start returning a different value for missing keys. So I leave the stored data as it is, keep every getter returning exactly what it returns today, and add queries on top.

business and dt get no query. Nothing in the class says what their values mean. For dt in particular, 0 is just as likely a real code as a placeholder, so calling it absent would be a guess. business is a free-form label. A caller that wants to know whether it is empty can already ask the string directly, and no id or position hangs on it. I say this in the comments so nobody takes the gap for an oversight.

The existing comments have to follow. The header comment ends by saying each accessor reads or writes one field directly. That stays true for the getters and setters, but it should now mention the queries and name which fields have them. The comment on the long fields says callers cannot tell a missing key from a real zero. More exactly, the getters cannot, and the queries settle the question by treating zero as absent. The comment on page and dt explains the explicit 0 and the int overflow behaviour, and I extend it to say that hasPage treats 0 and below as no page and that dt has no such query.

Two examples. JSON with "oid": 123 and "bvid": "BV1x" and no epid key leaves getEpid() at 0 today, and the caller has to decide on its own that this means "no episode". With the queries, getEpid() still returns 0, hasEpid() returns false, hasOid() returns true and hasBvid() returns true. Second, JSON with "cid": -1 and "part": null gives getCid() of -1 and getPart() of null today, so a caller testing part.isEmpty() fails with a NullPointerException. Afterwards the getters still return -1 and null, while hasCid() and hasPart() both return false without touching the null.

Nothing existing changes behaviour. Field types, @SerializedName values, defaults, getter and setter signatures and toString all stay exactly as they are. The comparison getOid() == oid in the adapter and the straight copies in the converter compile and behave as before. The new methods are final like every other accessor here, follow the same this.field style, and carry short Javadoc in the file's comment voice.

One limit has to be stated plainly: the queries do not recover the lost distinction. A JSON that sends "epid": 0 explicitly and one that leaves the key out both give hasEpid() false. That is the intended reading, since a zero id is no usable id, and the mended comment says so rather than implying true presence tracking.

A test should pin down the boundaries for each numeric query. 0 gives false, -1 gives false, 1 gives true, and a value above the int range, such as 3000000000 for cid, gives true, because the fields are long and > 0 holds. For the strings it should cover null, "" and a non-empty value, both through the setters and through Gson decoding of an explicit null. It should also check that decoding an empty JSON object leaves every has query false while the getters still return "" and 0, so the defaults are unchanged.

Finally, a test should confirm that toString output is unchanged for a populated instance. That guards against accidental edits near the accessors and shows that the queries only read fields and never write them.

@@ -1,7 +1,9 @@
 /*
  * Carries the JSON fields bvid, cid, epid, oid, part, page, business and dt as Gson decodes them,
  * with empty or zero defaults for keys the JSON omits. Each accessor reads or writes one field
- * directly, so no rule links fields, and toString prints all eight on one line.
+ * directly, so no rule links fields, and toString prints all eight on one line. The has queries
+ * report whether bvid, cid, epid, oid, page and part hold a usable value, treating null, the empty
+ * string, 0 and negative numbers as absent; business and dt have no such query.
  */
 package com.xx.blbl.model.video;
 
@@ -16,7 +18,8 @@
 
     /**
      * cid, epid and oid are long, so values past the int range decode intact; a missing key leaves
-     * each at 0, which callers cannot tell apart from a real zero.
+     * each at 0, which the getters cannot tell apart from a real zero. hasCid, hasEpid and hasOid
+     * treat 0 and any negative value as absent, so an explicit zero counts as missing too.
      */
     @SerializedName(value = "cid")
     private long cid;
@@ -32,7 +35,8 @@
 
     /**
      * The explicit 0 matches the int default; page and dt stay int, so a JSON number above the int
-     * range makes Gson throw during decoding rather than wrap.
+     * range makes Gson throw during decoding rather than wrap. hasPage treats 0 and below as no page;
+     * dt has no such query because nothing here says which of its values means absent.
      */
     @SerializedName(value = "page")
     private int page = 0;
@@ -51,8 +55,23 @@
         return this.bvid;
     }
 
+    /**
+     * Reports whether a bvid was given; null, which an explicit JSON null or the setter may leave,
+     * and the empty default both count as absent.
+     */
+    public final boolean hasBvid() {
+        return this.bvid != null && !this.bvid.isEmpty();
+    }
+
     public final long getCid() {
         return this.cid;
+    }
+
+    /**
+     * Reports whether a cid was given; 0, the value a missing key leaves, and negatives count as absent.
+     */
+    public final boolean hasCid() {
+        return this.cid > 0;
     }
 
     public final int getDt() {
@@ -63,16 +82,44 @@
         return this.epid;
     }
 
+    /**
+     * Reports whether an epid was given; 0, the value a missing key leaves, and negatives count as absent.
+     */
+    public final boolean hasEpid() {
+        return this.epid > 0;
+    }
+
     public final long getOid() {
         return this.oid;
+    }
+
+    /**
+     * Reports whether an oid was given; 0, the value a missing key leaves, and negatives count as absent.
+     */
+    public final boolean hasOid() {
+        return this.oid > 0;
     }
 
     public final int getPage() {
         return this.page;
     }
 
+    /**
+     * Reports whether a page number was given; 0, the default, and negatives count as absent.
+     */
+    public final boolean hasPage() {
+        return this.page > 0;
+    }
+
     public final String getPart() {
         return this.part;
+    }
+
+    /**
+     * Reports whether a part title was given; null and the empty default both count as absent.
+     */
+    public final boolean hasPart() {
+        return this.part != null && !this.part.isEmpty();
     }
 
     public final void setBusiness(String business) {
